The onboarding update logic is hard to follow. When a step state changes, the dialogs to show are tracked as integer flags, laid out in a five-slot array that is mostly null, and then cleaned of the null. Finding the next unfinished step takes a temporary list and a hand-driven iterator. The rules themselves get lost in this, and adding a dialog means touching several places that must agree.

Please rewrite these parts so that each rule can be read in one place. Behaviour must stay exactly as it is: same models, same effects, same exception for unknown events.

The method that handles events answers three separate questions inline: which dialog belongs to a step that has just completed, whether a firmware dialog joins it, and which step comes next when the third simple event arrives. Each answer is short when spoken aloud, but in the code each is buried under bookkeeping. I want the rules to stand on their own while every outcome stays the same.

The step update branch shows the problem best. It computes four int variables, each 1 or 0, from a step comparison and a check that the new state equals CompletedState. A fifth, firmwareFlag, is declared without a value and assigned in three different places. All five are then translated into effects through conditionals inside an array literal, where an unchosen slot is null. The array becomes a HashSet, the nulls collapse into one entry, and effects.remove(null) takes that entry out again.

That works, but one fact is spread over several spots. Adding a dialog for another step means a new flag, a new array slot, and trust that the null removal at the end still covers it. There is even a local named firmwareDialog whose only job is to be null in the last slot. It sits at the top of the method, far from its single use, and a reader has to chase it to learn that it means nothing.

Take an example. The model is not yet complete, an update moves PROBE_ENABLEMENT to CompletedState and thereby completes the model, and the current imaging session has the error message "x". Today probeEnablementFlag and firmwareFlag are 1 and the other three are 0. The array holds two dialogs and three nulls, the set built from it has three entries, and after the null is removed two remain: ShowProbeEnablementDialog and ShowFirmwareUpdateDialog.

With the new code the set starts empty. completionDialog returns ShowProbeEnablementDialog.instance for that step and state, so it goes in. The completeness check passes, hasImagingError returns true for "x", and ShowFirmwareUpdateDialog.instance goes in as well. The result is the same two effects in an unmodifiable set, and null never enters it. If the message is only whitespace, hasImagingError returns false and only the enablement dialog remains, which is what firmwareFlag being 0 gives now.

I keep the imaging query behind the completeness test. At present imaging.currentSession() is called only when the old model is incomplete and the new one is complete. Putting hasImagingError() last in the && chain keeps that, because it is evaluated only after both earlier conditions hold. Computing it up front would read a little flatter, but it would query the session on every step update, and I have no reason to introduce that.

For the step dialogs I consider a switch over OnboardingStep, which looks like the natural shape. The catch is that a switch throws on a null step, whereas the present == comparisons simply yield 0. I don't know of a caller that sends a null step, and it probably never happens, but a rewrite that promises identical behaviour should not add a new way to fail. Plain comparisons in completionDialog keep the tolerance and still put each step right beside its dialog.

The search for the next step has the same sort of noise. It copies every enum value except NONE into an ArrayList, then walks an Iterator in a do-while whose condition begins with a double negation, and uses a null candidate to mean that nothing is left. The whole thing amounts to one sentence: the first step other than NONE whose state is not CompletedState. A for loop over OnboardingStep.values() that returns on the first match says exactly that and needs no intermediate list.

Suppose the map holds CompletedState for EULA and has no entry for the step declared after it, taking that step not to be NONE. Today the loop passes EULA, gets null for the following step, and stops there because null is not an instance of CompletedState. firstIncompleteStep behaves the same way: it skips EULA, the instanceof test on null is false, and that step is returned. When every candidate is completed, both forms produce null, so the branch that keeps the model and emits NoEffect still runs.

I deliberately leave the two notions of completed as they are. The dialog rule compares with Intrinsics.areEqual against CompletedState.instance, while the search uses instanceof. They probably agree, since the state looks like a singleton, but that depends on how CompletedState defines equality, and unifying them is a separate decision. Each helper keeps the test its own rule uses today.

The single-effect results also build an array, then a HashSet, then an unmodifiable wrapper, four times over. Collections.singleton gives a one-element immutable set directly. It compares equal to any other set with the same content, rejects modification just as the wrapper does, and accepts a null element, so even a RequestShowing with a null effect would go through as it does now. A small factory method for Next is another option, but once each of these calls fits on one line it would add a name without saving anything.

SetsKt, ArrayList and Iterator then have no further use here, so their imports go, and Collections is imported in place of the fully qualified name. I use the short name in init too, so the class does not mix both spellings. The step update branch still needs a HashSet, because it can hold zero, one or two effects.

Iteration order is the one thing that could differ in theory. hashSetOf sizes its table from the number of elements, while my set starts at the default capacity, so two dialogs might come out in a different sequence. A HashSet never promises an order, and anything that relied on one would already be fragile. For callers nothing else moves: the reducer is constructed with its one argument and handed to the feature as its logic object, and neither use is affected by new private helpers.

A test should fix the outcomes rather than the helpers. I would check that each of the four dialog steps yields its own dialog on CompletedState and nothing on another state; that the firmware dialog appears for "x" but not for a blank message, a missing session or a model that was already complete; and that the third event picks a step absent from the map, emits NoEffect when everything is completed, and passes on the effect held by a RequestShowing state. It should also confirm that the first and second events return a null model with one effect, and that an unknown event still ends in NoWhenBranchMatchedException.

@@ -13,16 +13,14 @@
 import app.imaging.ImagingState;
 
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import effects.OnboardingEffect;
-import kotlin.collections.SetsKt;
 import app.update.Next;
 import app.update.Result;
 import kotlin.Pair;
@@ -51,7 +49,6 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(event, "event");
         boolean isStepUpdated = event instanceof OnboardingStepStateUpdated;
-        ShowFirmwareUpdateDialog firmwareDialog = null;
         Map stepStatus = model.stepStatus;
         Next next;
         if (isStepUpdated) {
@@ -62,76 +59,24 @@
             // e.g. PROBE_ENABLEMENT to CompletedState overwrites a RequestShowing entry.
             OnboardingModel nextModel = OnboardingModel.copy(model, null,
                     MapsKt.plus(stepStatus, new Pair(step = stepUpdated.step, state = stepUpdated.state)), 1);
-            OnboardingStep probeCompatibilityStep = OnboardingStep.PROBE_COMPATIBILITY;
-            CompletedState completed = CompletedState.instance;
-            // Each flag is 1 only when the updated step is that exact step and its new state
-            // equals CompletedState; other states for these steps add no dialog.
-            int probeCompatibilityFlag = step == probeCompatibilityStep && Intrinsics.areEqual(state, completed) ? 1 : 0;
-            int orgCompatibilityFlag = step == OnboardingStep.ORG_COMPATIBILITY && Intrinsics.areEqual(state, completed) ? 1 : 0;
-            int probeEnablementFlag = step == OnboardingStep.PROBE_ENABLEMENT && Intrinsics.areEqual(state, completed) ? 1 : 0;
-            int gracePeriodFlag = step == OnboardingStep.PROBE_GRACE_PERIOD && Intrinsics.areEqual(state, completed) ? 1 : 0;
-            int firmwareFlag;
+            HashSet<OnboardingEffect> effects = new HashSet<>();
+            OnboardingEffect stepDialog = completionDialog(step, state);
+            if (stepDialog != null) {
+                effects.add(stepDialog);
+            }
             // only when this update completes all required steps
-            if (!model.isComplete() && nextModel.isComplete()) {
-                ImagingState imagingState = imaging.currentSession();
-                String errorMessage;
-                if (imagingState != null) {
-                    errorMessage = imagingState.getErrorMessage();
-                } else {
-                    errorMessage = null;
-                }
-                // A missing session counts like a blank message: only text such as "x" sets the
-                // flag, while null or whitespace-only text leaves it 0.
-                if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
-                    firmwareFlag = 1;
-                } else {
-                    firmwareFlag = 0;
-                }
-            } else {
-                firmwareFlag = 0;
+            if (!model.isComplete() && nextModel.isComplete() && hasImagingError()) {
+                effects.add(ShowFirmwareUpdateDialog.instance);
             }
-            // Each unchosen slot contributes null, and being a set, repeated entries collapse into
-            // one.
-            HashSet effects = SetsKt.hashSetOf(new OnboardingEffect[]{
-                    probeCompatibilityFlag != 0 ? ShowProbeCompatibilityDialog.instance : null,
-                    orgCompatibilityFlag != 0 ? ShowOrgCompatibilityDialog.instance : null,
-                    probeEnablementFlag != 0 ? ShowProbeEnablementDialog.instance : null,
-                    gracePeriodFlag != 0 ? ShowProbeGracePeriodDialog.instance : null,
-                    firmwareFlag != 0 ? ShowFirmwareUpdateDialog.instance : firmwareDialog});
-            // Dropping null leaves only the chosen effects; with no flag set the effect set ends
-            // up empty.
-            effects.remove(null);
-            next = new Next(nextModel, java.util.Collections.unmodifiableSet(effects));
+            next = new Next(nextModel, Collections.unmodifiableSet(effects));
         } else {
             boolean isThird = Intrinsics.areEqual(event, SimpleEvent.third);
             NoEffect noEffect = NoEffect.instance;
             if (isThird) {
-                // Candidates keep enum declaration order minus NONE, so the search runs from EULA
-                // to SYSTEM_TUTORIAL.
-                OnboardingStep[] steps = OnboardingStep.values();
-                ArrayList candidates = new ArrayList<>();
-                for (OnboardingStep step : steps) {
-                    if (step != OnboardingStep.NONE) {
-                        candidates.add(step);
-                    }
-                }
-                // first step that is not completed yet
-                Iterator iterator = candidates.iterator();
-                // Scans until a candidate whose map value is not CompletedState; a step absent
-                // from the map yields null, fails the check and stops the scan too.
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!!(stepStatus.get((OnboardingStep) candidate) instanceof CompletedState));
-                OnboardingStep nextStep = (OnboardingStep) candidate;
+                OnboardingStep nextStep = firstIncompleteStep(stepStatus);
                 // Every candidate completed: the model is kept and NoEffect is emitted.
                 if (nextStep == null) {
-                    HashSet effects = SetsKt.hashSetOf(new OnboardingEffect[]{noEffect});
-                    return new Next(model, java.util.Collections.unmodifiableSet(effects));
+                    return new Next(model, Collections.singleton(noEffect));
                 }
                 // The found step is already current, so a repeated third event while it is shown
                 // yields no new effect.
@@ -143,31 +88,67 @@
                 OnboardingState nextState = (OnboardingState) stepStatus.get(nextStep);
                 if (nextState instanceof RequestShowing) {
                     OnboardingModel nextModel = OnboardingModel.copy(model, nextStep, null, 2);
-                    HashSet effects = SetsKt.hashSetOf(new OnboardingEffect[]{((RequestShowing) nextState).effect});
-                    return new Next(nextModel, java.util.Collections.unmodifiableSet(effects));
+                    return new Next(nextModel, Collections.singleton(((RequestShowing) nextState).effect));
                 }
                 return Next.none();
             }
             // First yields ShowAcknowledgeDialog and second yields NoEffect, both with a null
             // model; any other event type ends in NoWhenBranchMatchedException.
             if (Intrinsics.areEqual(event, SimpleEvent.first)) {
-                HashSet effects = SetsKt.hashSetOf(new OnboardingEffect[]{ShowAcknowledgeDialog.instance});
-                next = new Next(null, java.util.Collections.unmodifiableSet(effects));
+                next = new Next(null, Collections.singleton(ShowAcknowledgeDialog.instance));
             } else {
                 if (!Intrinsics.areEqual(event, SimpleEvent.second)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                HashSet effects = SetsKt.hashSetOf(new OnboardingEffect[]{noEffect});
-                next = new Next(null, java.util.Collections.unmodifiableSet(effects));
+                next = new Next(null, Collections.singleton(noEffect));
             }
         }
         return next;
     }
 
+    // The dialog that goes with completing the given step; null when the new state does not equal
+    // CompletedState or the step has no dialog of its own.
+    private static OnboardingEffect completionDialog(OnboardingStep step, OnboardingState state) {
+        if (!Intrinsics.areEqual(state, CompletedState.instance)) {
+            return null;
+        }
+        if (step == OnboardingStep.PROBE_COMPATIBILITY) {
+            return ShowProbeCompatibilityDialog.instance;
+        }
+        if (step == OnboardingStep.ORG_COMPATIBILITY) {
+            return ShowOrgCompatibilityDialog.instance;
+        }
+        if (step == OnboardingStep.PROBE_ENABLEMENT) {
+            return ShowProbeEnablementDialog.instance;
+        }
+        if (step == OnboardingStep.PROBE_GRACE_PERIOD) {
+            return ShowProbeGracePeriodDialog.instance;
+        }
+        return null;
+    }
+
+    // A missing session counts like a blank message: neither is an error.
+    private boolean hasImagingError() {
+        ImagingState imagingState = imaging.currentSession();
+        String errorMessage = imagingState != null ? imagingState.getErrorMessage() : null;
+        return errorMessage != null && !StringsKt.isBlank(errorMessage);
+    }
+
+    // Searches in enum declaration order, leaving out NONE. A step absent from the map counts as
+    // not completed; null means that every step is completed.
+    private static OnboardingStep firstIncompleteStep(Map stepStatus) {
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (step != OnboardingStep.NONE && !(stepStatus.get(step) instanceof CompletedState)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Result init(Object modelObj) {
         // Starts from the given model with no effects; the cast requires an OnboardingModel.
-        return new Result((OnboardingModel) modelObj, java.util.Collections.emptySet());
+        return new Result((OnboardingModel) modelObj, Collections.emptySet());
     }
 
     @Override
